Restoring a product tag from a parcel happens in one dense expression with four unlabelled reads, far from the code that writes them. A mismatch in order is easy to introduce and hard to spot. Make the two sides easy to compare, without changing the stored format or behaviour.

Today createFromParcel rebuilds the tag in a single return statement: four parcel.readString() calls nested inside the constructor call, two of them wrapped in valueOf. Only their position says which of the two unwrapped strings is which, and a comment has to explain that all four follow write order. The code that defines that order is in writeToParcel, well away from the creator. The first two values are both plain strings, so exchanging them in one place compiles and silently gives a tag with its title and highlight swapped.

I want the reading side to sit directly after writeToParcel, with each value read into a named local. The creator then only delegates. A private static method is enough: CREATOR can call it from its anonymous class, and nothing new becomes visible to callers. A private constructor taking a Parcel would also work, but it would either assign the fields itself or need the same nested reads inside a this(...) call, which is the very expression I want to untangle. Reordering the parcel or storing the enums differently is out of the question, since existing parcels depend on the names.

The order of evaluation has to stay exact. Java evaluates arguments left to right, so the present line reads title, highlight, tag type name and colour name, converting each enum name before the next read. The four locals do the same in sequence, and the constructor still runs last. ProductItemModel writes its tags one after another into a shared parcel and reads them through CREATOR, so exactly four strings must still be consumed per tag.

For a parcel holding "Sale", "50%" and two valid constant names, both forms give a tag with title "Sale" and highlight "50%". If the third string is "NOPE" and no such tag type exists, both throw IllegalArgumentException before the fourth string is read. A test should pin a round trip with distinct title and highlight, two tags written back to back, and the failure on an unknown name.

@@ -18,9 +18,7 @@
     public static final Creator<ProductTagModel> CREATOR = new Creator<ProductTagModel>() {
         @Override
         public ProductTagModel createFromParcel(Parcel parcel) {
-            // Reads the four strings in write order; valueOf throws IllegalArgumentException if a
-            // stored name is not a constant of the enum.
-            return new ProductTagModel(parcel.readString(), parcel.readString(), ProductTagType.valueOf(parcel.readString()), PresetColor.valueOf(parcel.readString()));
+            return readFromParcel(parcel);
         }
 
         @Override
@@ -94,4 +92,18 @@
         dest.writeString(this.tagType.name());
         dest.writeString(this.presetColor.name());
     }
+
+    /**
+     * Counterpart of writeToParcel: reads the four strings in the order they are written there.
+     * Title and highlight are both plain strings, so swapping their reads would still compile.
+     * valueOf throws IllegalArgumentException if a stored name is not a constant of the enum.
+     */
+    private static ProductTagModel readFromParcel(Parcel parcel) {
+        String title = parcel.readString();
+        String highlight = parcel.readString();
+        ProductTagType tagType = ProductTagType.valueOf(parcel.readString());
+        PresetColor presetColor = PresetColor.valueOf(parcel.readString());
+
+        return new ProductTagModel(title, highlight, tagType, presetColor);
+    }
 }
